The list screen tests for copying and deleting sets cannot tell a correct action from a careless one. The copy test only reads the copy's dice, so a copy that moved the original's dice and sides to the new set would still pass. The delete test stores a single set, so a delete that cleared every die and side in the database would also pass. Both tests should prove that the action touches only the intended set: a copy gets rows of its own while the original keeps its rows, and a delete leaves other sets' dice and sides alone.

There are two tests I am looking at. `copiesADiceSetOrDeckWithAllDiceAndSides` copies "Set", then loads the set with id 3. It asserts that the copy is named "Set", has two dice, and that its second die has three sides. It then copies "Deck" and checks that the deck copy's first die has four sides and that the right editor opens. Last, it checks that `Utils.getDiceSetsOrderedByName()` returns four sets. `aConfirmedLongPressRemovesTheSetWithItsDiceAndSides` inserts "Gone", confirms the long-press dialog on row 0, and asserts that the list is empty and that `dieDao.count() + dieSideDao.count()` is zero.

The copy test only inspects the copy. Suppose the copy action created a new `DiceSet` row and then pointed the existing dice at it instead of duplicating them. The copy would still show two dice, the second with three sides, and there would still be four sets. The test passes, but the original "Set" has lost its dice. That is the failure a copy routine is most likely to have, and nothing here catches it.

The delete test has the mirror problem. With only one set stored, "all dice and sides are gone" and "the dice and sides of the deleted set are gone" are the same statement. A delete that ran an unfiltered delete on the die and side tables would pass it.

For the copy test I want to compare against the number of stored rows, not read the original's dice list. The other route the code suggests is reloading the original with `diceSetDao.load(1L)` and checking its `getDice()`. That list may be cached on the entity from the time `insertDiceSet` built it. If so, it would still show the dice after they had been re-parented, which makes it a weak witness. `dieDao.count()` and `dieSideDao.count()` are already used in this file and query the tables directly, so they cannot be fooled by a stale list. So right after `startApp()` I record `diceBefore` and `sidesBefore`.

After the first copy, the stored dice must equal `diceBefore` plus the copy's own dice, and the stored sides must equal `sidesBefore` plus the copy's sides. A re-parenting copy adds nothing to the die table, so the count stays at `diceBefore` while the expectation is higher. For the side total I add a small helper, `sideCount`, that sums `getDieSides().size()` over a set's dice. It relies only on `getDice()` and `getDieSides()`, which the file already calls that way.

Take an example. `insertDiceSet("Set", 0, 2, 3)` and `insertDiceSet("Deck", 1, 4)` probably give "Set" two dice, of two and three sides, and "Deck" one die of four cards. Then `diceBefore` is 3 and `sidesBefore` is 9. A correct first copy leaves 5 dice and 14 sides, which matches 3 + 2 and 9 + 5. A re-parenting copy leaves 3 dice and 9 sides, and the new assertion fails where the old lines passed. Because the expectation is built from the copy's own contents and the recorded totals, the check does not depend on my guess about `insertDiceSet`'s arguments.

The deck copy needs the same check, so I keep the loaded `DiceSet` for id 4 in a local `deckCopy` and take `copiedCards` from it as before. After that copy, the totals must be the first-copy totals plus `deckCopy`'s die and cards. At the end, where the four sets are counted, I add a stronger closing statement: every original die and side now exists exactly twice, so the die count is `2 * diceBefore` and the side count is `2 * sidesBefore`. With the figures above that is 6 and 18. This also catches a copy that duplicates the die rows but drops some of the sides.

For the delete test I add a second set that must survive. Row 0 has to stay "Gone", because the test long-presses row 0 and the list is sorted by last use, newest first. So I follow the pattern of the sort test: insert "Kept", set its `lastUsed` to 1000 ms after the epoch, save it with `diceSetDao.update`, and only then insert "Gone". "Gone" is newer, so it is row 0 no matter how close together the two inserts happen. Before starting the screen I store how many dice and sides "Kept" has. After confirming the dialog, the list must show only "Kept", and the die and side tables must hold exactly those numbers.

The old comment about a sum of zero becomes false, so I rewrite it to say that only Gone's rows go. If "Kept" has one die of three sides, an unfiltered delete would leave 0 dice and 0 sides where the test expects 1 and 3. The old lines accepted that result without complaint.

A few details need care. `count()` returns a long, and the expected values I compare against are ints. `assertEquals` resolves to the long overload because the int widens, the same way the existing `assertEquals(0, ...)` works. I take "Kept"'s dice and sides from the entity returned by `insertDiceSet`, before the activity runs, so that the expectation is fixed before any delete happens. The long-press call still passes row 0 and id 0, exactly as before, because what I am sharpening is the effect of the delete, not how it is triggered.

Nothing else in the file changes. The class comment about ids counting from 1, with the first copy getting id 3, still holds, since the copy test still inserts two sets before copying. The copy and delete tests now say what their names promise: "all dice and sides" means rows that belong to the copy, and the delete removes the dice and sides of one set, not everything.

@@ -82,6 +82,15 @@
         return names;
     }
 
+    /** Adds up the sides of every die in the set, as stored at the moment it is called. */
+    private static int sideCount(DiceSet diceSet) {
+        int sides = 0;
+        for (Die die : diceSet.getDice()) {
+            sides += die.getDieSides().size();
+        }
+        return sides;
+    }
+
     /**
      * Taps the list's create button, then a button inside the menu dialog found by its fragment
      * tag.
@@ -239,6 +248,9 @@
         insertDiceSet("Set", 0, 2, 3);
         insertDiceSet("Deck", 1, 4);
         DiceSetListActivity activity = startApp();
+        // The stored rows before any copy; each copy must add rows of its own on top of these.
+        long diceBefore = DaoManager.INSTANCE.dieDao.count();
+        long sidesBefore = DaoManager.INSTANCE.dieSideDao.count();
 
         // the copy dialog lists by name: Deck, Set
         openCreateMenuAndClick(activity, R.id.buttonCreateDicesetMenu3);
@@ -248,23 +260,42 @@
         assertEquals("Set", copy.getName());
         assertEquals(2, copy.getDice().size());
         assertEquals(3, copy.getDice().get(1).getDieSides().size());
+        // The tables grow by exactly what the copy holds, so its dice and sides are new rows and the
+        // original keeps its own instead of handing them over.
+        assertEquals(diceBefore + copy.getDice().size(), DaoManager.INSTANCE.dieDao.count());
+        assertEquals(sidesBefore + sideCount(copy), DaoManager.INSTANCE.dieSideDao.count());
         // A copied dice set opens its editor by the set's id, while a copied deck opens its editor
         // by its die's id, as checked below.
         assertEquals(3L, startNext(activity, DiceSetEditActivity.class).get().getIntent().getLongExtra("extra_diceset_id", 0));
 
         openCreateMenuAndClick(activity, R.id.buttonCreateDicesetMenu3);
         clickItem(dialogOf(activity, "CopyDiceSetFragment"), 0);
-        Die copiedCards = DaoManager.INSTANCE.diceSetDao.load(4L).getDice().get(0);
+        DiceSet deckCopy = DaoManager.INSTANCE.diceSetDao.load(4L);
+        Die copiedCards = deckCopy.getDice().get(0);
         assertEquals(4, copiedCards.getDieSides().size());
+        // The deck copy adds its own die and cards on top of the rows of the first copy.
+        assertEquals(diceBefore + copy.getDice().size() + deckCopy.getDice().size(),
+                DaoManager.INSTANCE.dieDao.count());
+        assertEquals(sidesBefore + sideCount(copy) + sideCount(deckCopy), DaoManager.INSTANCE.dieSideDao.count());
         assertEquals(copiedCards.getId().longValue(),
                 startNext(activity, CardDeckEditActivity.class).get().getIntent().getLongExtra("extra_die_id", 0));
         // The four sets are the two originals and their two copies.
         assertEquals(4, Utils.getDiceSetsOrderedByName().size());
+        // Every original die and side now exists twice, once for the original and once for its copy.
+        assertEquals(2 * diceBefore, DaoManager.INSTANCE.dieDao.count());
+        assertEquals(2 * sidesBefore, DaoManager.INSTANCE.dieSideDao.count());
     }
 
     @Test
     public void aConfirmedLongPressRemovesTheSetWithItsDiceAndSides() {
+        // Kept's last use is moved back to 1000 ms after the epoch, so Gone, the newer set, shows in
+        // row 0 and Kept must survive the delete untouched.
+        DiceSet kept = insertDiceSet("Kept", 0, 3);
+        kept.setLastUsed(new Date(1000));
+        DaoManager.INSTANCE.diceSetDao.update(kept);
         insertDiceSet("Gone", 0, 2);
+        int keptDice = kept.getDice().size();
+        int keptSides = sideCount(kept);
         DiceSetListActivity activity = startApp();
         ListView listView = activity.findViewById(R.id.diceSetListView);
 
@@ -272,8 +303,9 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(List.of(), shownNames(activity));
-        // A sum of zero shows that both the dice and their sides were removed along with the set.
-        assertEquals(0, DaoManager.INSTANCE.dieDao.count() + DaoManager.INSTANCE.dieSideDao.count());
+        assertEquals(List.of("Kept"), shownNames(activity));
+        // Only Gone's dice and sides were removed along with it; those of Kept are all still stored.
+        assertEquals(keptDice, DaoManager.INSTANCE.dieDao.count());
+        assertEquals(keptSides, DaoManager.INSTANCE.dieSideDao.count());
     }
 }
